A reply's element handlers let a value be rewritten, or an element left out, according to its name. Today that only holds for elements written with a name and value in one call. The same name still appears in full when it is written as CDATA, or opened and closed around nested content. Whether a rule holds therefore depends on how the caller writes the element. Rewriting should also cover CDATA elements. Leaving out should cover every way of writing an element, including everything nested inside it, without disturbing the surrounding reply.

The handlers come from the backing reply as a map from element name to function. In element, a name that is present with a function has its value converted before it is passed on, and a name that is present with null is dropped. Those are two distinct rules, and both are keyed on the name alone.

The other ways of producing an element never look at that map. cdataElement hands its name and value straight to the backing reply, and both forms of startElement do the same. A rule that says a name must not appear is therefore honoured or ignored depending on which method the caller picks. That is the cause of the problem: the lookup lives inside one method instead of being a property of the wrapper.

Take a handler map where "detail" is mapped to null. A caller runs startElement("detail"), attribute("size", "2"), element("item", "a") and endElement("detail"). Under the present lines all four calls reach the backing reply, because only element consults the map and "item" has no entry. The name that is meant to be absent is there, with its content. Had the caller used element("detail", "a") instead, nothing would have been written.

For cdataElement the fix is direct: apply the same two rules as element. Suppose "note" is mapped to a function that trims its argument. Today element("note", " a ") passes "a" on, while cdataElement("note", " a ") passes " a ". With the new lines both pass "a". The handler returns a String, which is exactly what cdataElement needs, so no further conversion is involved.

Opened elements need more thought, because skipping only the start call would be worse than doing nothing. The attribute, text and children that follow would land in whatever element encloses it, and the end call would close something it does not belong to. Leaving out a container has to mean that everything up to its end is dropped, so the wrapper has to remember that it is inside one.

I keep that memory as a single depth count. Starting a left-out element takes it from zero to one, any start while it is above zero adds one, and any end while it is above zero subtracts one. In the "detail" example the count goes to one on the start, the attribute and the item are ignored, and the end brings it back to zero. None of the four calls reaches the backing reply, and the next call after them goes through normally.

The alternative is to remember the name and wait for an endElement with the same name. I do not trust that. startElement has a form that takes both a name and a tag, and the administration code ends an element as "tta:processor", which looks like a tag rather than a plain name. A name comparison could miss its end and swallow the rest of the reply. A nested element with the same name as its parent would also end the omission too early. The count has neither weakness, as long as starts and ends are paired.

Another possibility is to push the check into each backing reply. That would repeat the same rules once per format, and the wrapper already owns the lookup for element. Keeping it here leaves a single place that decides, which I put in a small private helper answering whether a name is left out. It returns true at once when the depth is above zero, and otherwise checks that the map contains the name with a null function. The containsKey distinction matters as much as before: a plain null from get would make every unregistered name disappear.

All the calls that add content have to respect the depth: write, markup, attribute, cdata, element and cdataElement. setAsArray belongs with them, though it is easy to overlook. It takes no name, so it presumably acts on whatever is currently open; the emulator session code calls it straight after startResponse. If it slipped through while a left-out element was being skipped, it could turn the enclosing element into an array, which is precisely the disturbance of the surroundings I want to avoid.

A converting function has nothing to act on in startElement, since there is no value at that point. I let such an element open normally and do not try to convert the text that is later written inside it. Text can arrive in several pieces through write or cdata, and a function meant for a whole value would give wrong results on fragments. So rewriting covers element and cdataElement, and leaving out covers all four ways of naming an element.

Unbalanced calls deserve a moment. If a caller opens a left-out element and never ends it, the count stays above zero. I make endResponse set it back to zero before delegating, so the response is always closed and the wrapper is not left mute afterwards. In the other direction, a caller that opens a tag through markup and closes it with endElement inside a left-out element would end the omission early, because raw markup is not counted. Parsing markup to cover that seems out of proportion, and I accept the limit.

Callers will notice a difference only where a name has an entry in the map. With no entry and no left-out element open, each method makes the same delegate call with the same arguments as now. Where there is an entry, output changes by design: "codefragment", for instance, is written through cdataElement by the event and webtop session code, so a handler registered under that name would now take effect there. I still have to check which names the two kinds of reply register, and that their functions accept a String, since cdataElement can only supply one.

One side effect is that the backing reply no longer sees calls inside a left-out element, so any SOAPCallException it might raise for them does not occur. That seems right, because no output is being attempted. Handlers of nested names are not run either, since the helper answers before the function is fetched, and running a conversion whose result is thrown away would be pointless.

Tests should pin down a left-out name through element, cdataElement and both startElement forms, with output equal to that of a reply where the calls are never made. The container case should hold attributes, text, a child of the same name and a setAsArray call, followed by a sibling that must still appear. A converted CDATA value, a converting name used with startElement, and a left-out element still open at endResponse complete the set. The opening description of the class says its own logic is in element only, so that wording has to change as well.

@@ -2,8 +2,9 @@
  * Builds a webservice reply by passing each call on to one backing Reply, which is an XMLReply or
  * a JSONReply chosen once in the constructor. Callers such as Utility call startResponse, then add
  * elements, then endResponse, and read the finished text with toString. The only logic of its own
- * is in element, which first checks the backing reply's element handlers so that a value can be
- * rewritten or left out.
+ * is in applying the backing reply's element handlers by name: the value given to element or
+ * cdataElement can be rewritten, and an element can be left out however it is written, together
+ * with everything inside it.
  */
 package com.jalnotor.tta.server.soapcommands;
 
@@ -19,6 +20,11 @@
 
     private int    type;
     private Reply  reply;
+
+    // How many elements are open from the left-out one inwards; 0 while calls are passed on.
+    // Ends are counted rather than matched by name, since startElement can be given both a name
+    // and a tag.
+    private int    omittedDepth = 0;
 
     /**
      * Create a new WebservicesReply and set it up to use standard tags.
@@ -66,15 +72,24 @@
     }
 
     public void write(String data) throws SOAPCallException {
+        if (omittedDepth > 0) {
+            return;
+        }
         reply.write(data);
     }
 
     public void markup(String markup) throws SOAPCallException {
+        if (omittedDepth > 0) {
+            return;
+        }
         reply.markup(markup);
     }
 
     public void attribute(String name, String value)
             throws SOAPCallException {
+        if (omittedDepth > 0) {
+            return;
+        }
         reply.attribute(name, value);
     }
 
@@ -83,21 +98,20 @@
     }
 
     public void endResponse() {
+        // A left-out element that was never ended must not affect anything after the response.
+        omittedDepth = 0;
         reply.endResponse();
     }
 
     public void element(String name, Object value)
         throws SOAPCallException
     {
-        Map<String,Function<Object, String>> handlers = reply.getElementHandlers();
-        // containsKey is used instead of a null check on get, because a name that is mapped to
-        // null means "leave this element out", not "no handler".
-        if ( handlers.containsKey(name)) {
-            Function<Object, String> aFunction = handlers.get(name);
-	    if (aFunction == null) {
-	        // Nothing is written for this name, so the reply has no element for it at all.
-	        return;
-	    }
+        if (isLeftOut(name)) {
+            // Nothing is written for this name, so the reply has no element for it at all.
+            return;
+        }
+        Function<Object, String> aFunction = reply.getElementHandlers().get(name);
+        if (aFunction != null) {
             // The handler's String result replaces the value before it is written, so the backing
             // reply only sees the converted text.
             value = aFunction.apply(value);
@@ -107,15 +121,30 @@
 
     public void startElement(String name)
             throws SOAPCallException {
+        // A handler that converts values does not apply here, as there is no value yet; only
+        // leaving the element out does.
+        if (isLeftOut(name)) {
+            omittedDepth++;
+            return;
+        }
         reply.startElement(name);
     }
 
     public void startElement(String name, String tag)
             throws SOAPCallException {
+        if (isLeftOut(name)) {
+            omittedDepth++;
+            return;
+        }
         reply.startElement(name, tag);
     }
 
     public void endElement(String name) {
+        if (omittedDepth > 0) {
+            // The start of this element was not passed on, so its end must not be either.
+            omittedDepth--;
+            return;
+        }
         reply.endElement(name);
     }
 
@@ -125,11 +154,21 @@
     }
 
     public void cdata(String data) throws SOAPCallException {
+        if (omittedDepth > 0) {
+            return;
+        }
         reply.cdata(data);
     }
 
     public void cdataElement(String name, String value)
             throws SOAPCallException {
+        if (isLeftOut(name)) {
+            return;
+        }
+        Function<Object, String> aFunction = reply.getElementHandlers().get(name);
+        if (aFunction != null) {
+            value = aFunction.apply(value);
+        }
         reply.cdataElement(name, value);
     }
 
@@ -142,6 +181,26 @@
     }
     
     public void setAsArray() {
-    	reply.setAsArray();
+        if (omittedDepth > 0) {
+            // Passing this on could change the element around the left-out one.
+            return;
+        }
+        reply.setAsArray();
+    }
+
+    /**
+     * Check whether an element must not be written.
+     *
+     * @param name name of the element
+     * @return true if the element is inside a left-out element, or is itself to be left out
+     */
+    private boolean isLeftOut(String name) {
+        if (omittedDepth > 0) {
+            return true;
+        }
+        Map<String,Function<Object, String>> handlers = reply.getElementHandlers();
+        // containsKey is used as well as a null check on get, because a name that is mapped to
+        // null means "leave this element out", not "no handler".
+        return handlers.containsKey(name) && handlers.get(name) == null;
     }
 }
